The wine search does not hold on to its keyword properly. A keyword with stray spaces is sent to the server as typed, so "  single  malt " asks for something different from "single malt". When the fragment's view is rebuilt after later searches, it searches the first keyword again instead of the latest one. The list adapter also keeps whatever keyword was current when it was built. The fragment should tidy keywords, restore the keyword last searched, and make rows reflect it. Search listeners should receive the tidied keyword.

Right now the keyword takes two separate paths through the fragment. newInstance encodes the raw text into the request template and stores that same raw text in the arguments under EXTRA_SEARCHNAME. After that, search is the only way a new keyword gets in. It sets searchTxt and url and calls reload(), but it never writes back to the arguments. So the arguments only ever hold the keyword the fragment was created with.

That matters because createContentView reads the keyword from the arguments, assigns it to searchTxt and then searches it. When a fragment is taken back from the back stack, its view is inflated again. After process death it is recreated from saved state. In both cases the field searchTxt is either reset or out of step with the screen, and the arguments are the only reliable memory. Take a fragment created with "rum", where the user later searches "gin". A rebuilt view reads "rum" and quietly reloads rum results. The search box and the list now disagree.

The adapter has the same kind of flaw. The existing comment in createAdapter admits it: the adapter is handed searchTxt when it is built and keeps that string. A later search changes the field but not the adapter. After search("gin"), the ListWineAdapter still carries "rum". Whatever it does with the keyword for each row is then done with the wrong one.

The third gap is the keyword text itself. search checks only StringUtils.isEmpty(name). newInstance checks nothing, and getUrl encodes whatever non-null text it receives. URLEncoder turns spaces into '+'. So "  single  malt " becomes "++single++malt+" in the template, and "single malt" becomes "single+malt". These are two different requests for what the user means as one search. A keyword made only of spaces is a second case. Unless StringUtils.isEmpty treats blank text as empty, which still has to be checked, it starts a reload for "+++".

I want one normalisation step that both entry points use. The new helper, normalizeKeywords, trims the text and folds each run of whitespace into a single space. A null keyword stays null, so the null path keeps its current behaviour. newInstance builds the URL with getUrl(null), which gives empty keywords, and stores null. createContentView then calls search(null), and nothing reloads. A blank keyword becomes "", which StringUtils.isEmpty has to report as empty. So blank input no longer starts a search, whatever that utility does with whitespace.

newInstance normalises first. It then uses the tidied keyword for both the template and the arguments, so the stored value and the requested value are always the same string. search normalises its argument too. Only when the result is non-empty does it set searchTxt, rebuild url and write the keyword into getArguments() under EXTRA_SEARCHNAME. createContentView needs no new logic, because the arguments now always hold the latest searched keyword. Its comment changes to say so.

I thought about overriding onSaveInstanceState and keeping the keyword in a separate bundle. I decided against it. The arguments bundle is already what createContentView reads, and the fragment manager saves it with the fragment. A second store would need reconciling on every restore. It would also do nothing for the back-stack case, where no saved-instance bundle is passed but the arguments survive. Changing the arguments bundle in place is allowed after the fragment is attached; only replacing it with setArguments is not. I still guard against a null bundle, in case some other path creates this fragment without arguments.

For the adapter, the code itself suggests one option: call createAdapter again inside search. But search also runs from createContentView, probably before the base list has wired up any adapter. Creating one there might go against whatever the base class does next. So createAdapter now also records the adapter it built in wineAdapter and the keyword it used in adapterSearchTxt, and still assigns the shared adapter field as before. A small private helper, refreshAdapterKeyword, does nothing if no adapter has been built yet or if there is no listView. It also does nothing if the adapter's keyword already matches searchTxt, comparing so that two nulls count as equal. Otherwise it calls createAdapter and hands the new adapter to the list with setAdapter. That call assumes ListWineAdapter is a list adapter XListView accepts, which it probably is, since the base class shows it in this list. search calls the helper just before reload().

This ordering means a rebuilt view does not swap adapters. The arguments and any surviving adapter already agree on the latest keyword, so the equality check returns early. The only case that rebuilds is a real change of keyword on a live list. Searching the same keyword again still reloads, as it does today, so the "search again to refresh" behaviour stays. It just does not replace an adapter that is already correct.

The listener contract stays almost the same. mOnSearchLitener is still called on every search call, including ones that start nothing. The difference is that it now gets the tidied keyword rather than the raw text, so "  gin " arrives as "gin" and a blank string arrives as "". A null still arrives as null. This is the one change a caller would notice, and the task says so. A listener that echoes the keyword into a search field will now show the text that was actually searched. The class header comment described the old behaviour for newInstance, the adapter and the listener, so it is rewritten to match.

Here are two worked cases. Today, search("  single  malt ") stores "  single  malt " in searchTxt, builds keywords as "++single++malt+", leaves the arguments unchanged and keeps the old adapter. With the new code it stores "single malt", builds "single+malt", writes "single malt" into the arguments and rebuilds the adapter if it was made for another keyword. A second case: a fragment created with "rum" that later searched "gin" currently reloads "rum" when its view is rebuilt. With the new code the arguments hold "gin", createContentView searches "gin", and the adapter check finds nothing to do.

I leave addItem alone. Its duplicate check by id is unrelated to the keyword, and it already keeps out wines that are already listed. encodeKeywords and the "%%" doubling are unchanged as well. Normalisation happens before encoding, so the template format is the same. The server sees the same parameter layout, just with tidier values.

A test should check that newInstance("  single  malt ") stores "single malt" in the arguments and builds a template whose keywords part is "single+malt". It should check that search("gin") on a fragment created with "rum" leaves "gin" in the arguments. It should check that search("   ") changes neither searchTxt nor the arguments, while the listener still receives "". And it should check that createAdapter followed by search with a different keyword gives an adapter whose recorded keyword is the new one, while searching the same keyword again keeps the same adapter instance.

@@ -1,9 +1,11 @@
 /*
- * Searches wines by keyword in the shared paged list fragment. newInstance encodes the keyword
- * into a request template and saves the raw keyword in the arguments. createContentView reads it
- * back and calls search, which resets the template and reloads. addItem turns each response
- * element into a Wine unless its id is already listed. The adapter receives the keyword current
- * when it is created, and listeners hear of every search call.
+ * Searches wines by keyword in the shared paged list fragment. newInstance tidies the keyword,
+ * encodes it into a request template and saves it in the arguments. Every search that starts a
+ * reload writes its keyword back into the arguments, so createContentView reads the latest one
+ * when the view is rebuilt and searches it again. addItem turns each response element into a Wine
+ * unless its id is already listed. The adapter is rebuilt when the keyword changes, so rows always
+ * carry the keyword that was searched, and listeners hear of every search call with the tidied
+ * keyword.
  */
 package cn.landania.app.ui;
 
@@ -32,6 +34,9 @@
 
     private static final String EXTRA_SEARCHNAME="extraSearchName";
     private OnSearchLitener mOnSearchLitener;
+    // The adapter built last and the keyword it was built with.
+    private ListWineAdapter wineAdapter;
+    private String adapterSearchTxt;
     private String searchTxt="";
     private Gson gson=new Gson();
 
@@ -40,8 +45,10 @@
     }
 
     public static BaseListFragment newInstance(String searchTxt){
-        BaseListFragment fragment=createFragment(getUrl(searchTxt), R.drawable.ic_none_default, R.string.empty_search_default, false, R.layout.view_empty, false,SearchWineListFragment.class);
-        fragment.getArguments().putString(EXTRA_SEARCHNAME,searchTxt);
+        // The template and the saved keyword both use the tidied text, so they always agree.
+        String keyword=normalizeKeywords(searchTxt);
+        BaseListFragment fragment=createFragment(getUrl(keyword), R.drawable.ic_none_default, R.string.empty_search_default, false, R.layout.view_empty, false,SearchWineListFragment.class);
+        fragment.getArguments().putString(EXTRA_SEARCHNAME,keyword);
         return fragment;
     }
 
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * Trims the keyword and folds every run of whitespace into one space, so "  single  malt "
+     * becomes "single malt". A null keyword stays null, and a blank one becomes empty.
+     */
+    private static String normalizeKeywords(String keywords){
+        if(keywords==null){
+            return null;
+        }
+        return keywords.trim().replaceAll("\\s+"," ");
+    }
+
 
     @Override
     public void addItem(Object obj) {
@@ -98,9 +116,11 @@
 
     @Override
     public void createAdapter() {
-        // Gets the keyword in effect when the adapter is built. A later search changes searchTxt,
-        // but an adapter built earlier keeps the old string unless createAdapter runs again.
-        adapter=new ListWineAdapter(activity,(List) items,searchTxt);
+        // Builds the adapter for the keyword in effect now. search rebuilds it whenever the
+        // keyword changes, so rows never keep a keyword from an earlier search.
+        wineAdapter=new ListWineAdapter(activity,(List) items,searchTxt);
+        adapterSearchTxt=searchTxt;
+        adapter=wineAdapter;
     }
 
 
@@ -111,7 +131,8 @@
         loadableContainer= (LoadableContainer) rootView.findViewById(R.id.loadableContainer);
         listView= (XListView) rootView.findViewById(R.id.list);
 
-        // Restores the saved keyword and searches, so loading begins once the views exist.
+        // Restores the latest searched keyword, which search keeps in the arguments, and searches
+        // it again so loading begins once the views exist.
         searchTxt=getArguments().getString(EXTRA_SEARCHNAME);
         search(searchTxt);
     }
@@ -127,18 +148,41 @@
     }
 
     /**
-     * Only a non-empty name changes searchTxt and the template and triggers a reload. The listener
-     * gets every name, even one that started nothing.
+     * Tidies the name first. Only a non-empty result changes searchTxt, the saved keyword and the
+     * template, rebuilds the adapter when the keyword differs and triggers a reload. The listener
+     * gets the tidied form of every name, even one that started nothing.
      */
     public void search(String name){
-        if(!StringUtils.isEmpty(name)){
-            searchTxt=name;
-            url = getUrl(name);
+        String keyword=normalizeKeywords(name);
+        if(!StringUtils.isEmpty(keyword)){
+            searchTxt=keyword;
+            url = getUrl(keyword);
+            // Keeps the latest keyword with the fragment, so a rebuilt view searches it again.
+            Bundle args=getArguments();
+            if(args!=null){
+                args.putString(EXTRA_SEARCHNAME,keyword);
+            }
+            refreshAdapterKeyword();
             reload();
         }
         if(mOnSearchLitener!=null){
-            mOnSearchLitener.onSearch(name);
+            mOnSearchLitener.onSearch(keyword);
         }
+    }
+
+    /**
+     * Swaps in an adapter for the current keyword when the one on the list was built for another.
+     * Does nothing before the first adapter exists or while the list is missing.
+     */
+    private void refreshAdapterKeyword(){
+        if(wineAdapter==null||listView==null){
+            return;
+        }
+        if(searchTxt==null?adapterSearchTxt==null:searchTxt.equals(adapterSearchTxt)){
+            return;
+        }
+        createAdapter();
+        listView.setAdapter(wineAdapter);
     }
 
     public void setOnSearchLitener(OnSearchLitener onSearchLitener){
